The conversation settings screen repeats itself in several places. Adding to and removing from the blacklist are two nearly identical request blocks, and three requests each carry their own copy of the code that closes the progress indicator. The location submit logic sits inline in view setup, and the VIP check is written twice in opposite forms. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Users must notice nothing: same requests, toasts, switch states, events and VIP display as today.

The clearest duplication is in `updateBlacklist`. The confirm branch and the `else` branch both call `showMProgress`, then `cancelBlack` with the user id and `status`, then close the progress in `onFinallyEnd`, then show a toast, set the switch and post an `UpdateMessageStatusEvent`. Only three things differ between them: the toast text, the boolean given to `blackListSwitch.setChecked`, and the number in the event. All three follow from one fact, namely whether the user ends up blacklisted.

The polarity makes this harder to read than it should be. `flag` is the state before the tap, `status` is computed as `flag ? 0 : 1`, and each success handler then hard-codes the result again as `true` and 1, or `false` and 0. Someone changing one branch has to check by hand that the four values still agree. I want a single method that takes the wanted state and derives the status, the toast, the switch value and the event from it.

So I give that method a `blacklisted` parameter and let `updateBlacklist` keep only the decision about asking first. Unchecked still goes through the confirmation dialog, and its sure button sends `true`. Checked sends `false` at once. The local `status` in `updateBlacklist` then has no purpose, because the number is derived where the request is built. Passing the old `flag` through would also work, but it would carry the inverted meaning into the new method, which is the very thing that makes the present code slow to read.

Working through the unchecked case: `flag` is `false`, so today `status` is 1, and on success the toast is 添加黑名单成功, the switch becomes checked and the event carries 1. Under the new lines the sure button passes `true`, the status is again 1, and the toast, switch and event come out the same.

For the checked case, `flag` is `true` and `status` is 0 today, with 取消黑名单成功, an unchecked switch and an event carrying 0. The new code passes `false`, which gives status 0, the same toast, `setChecked(false)` and the same event value. The order inside the success handler stays toast, switch, event. The cancel button keeps its own handler and never reaches the request.

The second repetition is the `onFinallyEnd` override, which appears in both blacklist requests and in the location request. Each copy calls `super.onFinallyEnd()` and then `closeProgress()`. Forgetting it in a future request would probably leave the indicator on screen, so I would rather have one subscriber base that does it. A private abstract inner class fits, since it needs the activity's own `closeProgress` and nothing outside this screen should depend on it.

I consider putting that base next to `AresSubscriber` or in `BaseActivity`, where other screens could share it. That widens the change to classes whose other users I would have to check first, while the need here is met locally. The base extends `AresSubscriber` without type arguments, exactly as the anonymous classes do now, so `onSuccess(Object o)` still overrides the same method and the account module calls accept it as before. It leaves `onSuccess` to each request, because that is the part that really differs.

The third spot is the submit button. Its listener is a long anonymous class inside view setup, with another anonymous class nested in it, while the listener right above it is simply `this::onLocationClick`. I move the body into a handler method of the same shape and register it by reference. This step is about readability more than duplication, but it belongs here: once the shared subscriber handles the progress, the remaining body is short enough to read as one ordinary method.

Nothing about the submit rules should shift. With an empty field, both forms show 请输入定位 and return before any progress or request. With the input "Office", both show the progress text, call `setAddress` with "Office" and `targetUid`, and on success copy the field to the label, clear the field, hide the keyboard and post `UpdateAddressEvent` with "Office". A field holding only spaces is not empty for `TextUtils.isEmpty`, so it is still sent, and I leave that alone.

One detail there is easy to lose. The label takes the field's text at the moment of success, whereas the event carries the string captured at submit. If the user types while the request is running, the two can differ. It is tempting to use `location` for both, but that would change what the user sees, so I keep the second read of the field and keep the comment that explains the pair.

The VIP display is the remaining repetition of a rule. The name colour tests `vip == null || TextUtils.isEmpty(vip.getVipIcon())`, and the badge below fetches `userInfo.getVip()` again as `vip1` and tests the exact negation. I fold them into one condition on the existing `vip` variable, with the red name and the visible badge in one branch and the dark name and the hidden badge in the other.

For a `VipEntity` whose icon is an empty string, the present code picks `#262628` in the first check and `View.GONE` in the second. The merged condition is false and its `else` branch does both. For a non-empty icon, both versions give `#FF3636`, make the badge visible and pass the icon to `setVipUrl`. A null entity short-circuits before `getVipIcon` either way. The only shift is that `setGenderAge` now runs after the badge is set instead of before it; these are separate views, so that should not matter.

`setLocationVisible` is a smaller case of the same habit: an `if`/`else` whose branches differ only in the constant given to `setVisibility`. A conditional expression says it once, with `true` giving `View.VISIBLE` and `false` giving `View.GONE`, as now. The observer that drives it does not need to know. No public or package-private signature moves either: `ConversationActivity` opens this screen through the static `startActivity`, and `TopCallback` reads the pin switch through `getTopSwitch`, so both keep working untouched.

A test should pin the behaviour that the shared code now decides. For the blacklist that means status, toast, switch and event value for both directions, plus a cancelled confirmation sending nothing. For all three requests, the progress should close on failure as well as success, and a failed blacklist call should leave the switch where it was. For the location, an empty field should start no request, and for the profile header a null entity, an empty icon and a real icon cover the merged condition.

@@ -79,6 +79,18 @@
     private String targetUid;
 
     /**
+     * Base for the requests that show the progress indicator; it closes the indicator when the
+     * request ends, on success or failure.
+     */
+    private abstract class ProgressSubscriber extends AresSubscriber {
+        @Override
+        protected void onFinallyEnd() {
+            super.onFinallyEnd();
+            closeProgress();
+        }
+    }
+
+    /**
      * Package-private so TopCallback can read the switch state when the pin result arrives.
      */
     SwitchView getTopSwitch() {
@@ -110,11 +122,7 @@
      * privilege extra.
      */
     private void setLocationVisible(boolean visible) {
-        if (visible) {
-            locationLayout.setVisibility(View.VISIBLE);
-        } else {
-            locationLayout.setVisibility(View.GONE);
-        }
+        locationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onLocationClick(View v) {
@@ -135,6 +143,27 @@
         // Sends the switch's current checked state as the pin flag; TopCallback reads the same
         // switch again to choose its toast.
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userInfo.getUserId(), topSwitch.isChecked(), true, new TopCallback(this));
+    }
+
+    private void onSubmitLocationClick(View v) {
+        String location = locationEdit.getText().toString();
+        // Empty input is rejected before any progress dialog or request starts.
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.show("请输入定位");
+            return;
+        }
+        showMProgress("正在修改定位信息...");
+        BizLayer.getInstance().getAccountModule().setAddress(location, targetUid, new ProgressSubscriber() {
+            @Override
+            protected void onSuccess(Object o) {
+                // On success the label takes the field's text and the field is cleared;
+                // UpdateAddressEvent carries the submitted string on RxBus.
+                locationText.setText(locationEdit.getText().toString());
+                locationEdit.setText("");
+                KeyboardUtils.hideSoftInput(mActivity);
+                RxBus.getDefault().post(new UpdateAddressEvent(location));
+            }
+        });
     }
 
     /**
@@ -201,26 +230,11 @@
      * success.
      */
     private void updateBlacklist(boolean flag) {
-        int status = flag ? 0 : 1;
         if (!flag) {
             DialogHelper.showConfirm(mActivity, "是否拉黑该用户？", "取消", "拉黑", new DialogHelper.DialogClickListener() {
                 @Override
                 public void onSureClick() {
-                    showMProgress();
-                    BizLayer.getInstance().getAccountModule().cancelBlack(userInfo.getUserId(), status, new AresSubscriber() {
-                        @Override
-                        protected void onFinallyEnd() {
-                            super.onFinallyEnd();
-                            closeProgress();
-                        }
-
-                        @Override
-                        protected void onSuccess(Object o) {
-                            ToastUtils.show("添加黑名单成功");
-                            blackListSwitch.setChecked(true);
-                            RxBus.getDefault().post(new UpdateMessageStatusEvent(1));
-                        }
-                    });
+                    sendBlacklistChange(true);
                 }
 
                 @Override
@@ -231,22 +245,25 @@
                 }
             });
         } else {
-            showMProgress();
-            BizLayer.getInstance().getAccountModule().cancelBlack(userInfo.getUserId(), status, new AresSubscriber() {
-                @Override
-                protected void onFinallyEnd() {
-                    super.onFinallyEnd();
-                    closeProgress();
-                }
-
-                @Override
-                protected void onSuccess(Object o) {
-                    ToastUtils.show("取消黑名单成功");
-                    blackListSwitch.setChecked(false);
-                    RxBus.getDefault().post(new UpdateMessageStatusEvent(0));
-                }
-            });
-        }
+            sendBlacklistChange(false);
+        }
+    }
+
+    /**
+     * Sends the wanted state as status 1 (blacklisted) or 0 (not blacklisted); the toast, the
+     * switch and UpdateMessageStatusEvent follow only on success.
+     */
+    private void sendBlacklistChange(boolean blacklisted) {
+        int status = blacklisted ? 1 : 0;
+        showMProgress();
+        BizLayer.getInstance().getAccountModule().cancelBlack(userInfo.getUserId(), status, new ProgressSubscriber() {
+            @Override
+            protected void onSuccess(Object o) {
+                ToastUtils.show(blacklisted ? "添加黑名单成功" : "取消黑名单成功");
+                blackListSwitch.setChecked(blacklisted);
+                RxBus.getDefault().post(new UpdateMessageStatusEvent(status));
+            }
+        });
     }
 
     @Override
@@ -285,38 +302,7 @@
         // The input row's visibility is left to this observer rather than set here.
         ActivityScopeHelper.with(this).observe(this::setLocationVisible);
         layoutLocation.setOnClickListener(this::onLocationClick);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String location = locationEdit.getText().toString();
-                // Empty input is rejected before any progress dialog or request starts.
-                if (TextUtils.isEmpty(location)) {
-                    ToastUtils.show("请输入定位");
-                    return;
-                }
-                showMProgress("正在修改定位信息...");
-                BizLayer.getInstance().getAccountModule().setAddress(location, targetUid,
-                        new AresSubscriber() {
-                            @Override
-                            protected void onFinallyEnd() {
-                                super.onFinallyEnd();
-                                closeProgress();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object o) {
-                                // On success the label takes the field's text and the field is
-                                // cleared; UpdateAddressEvent carries the submitted string on
-                                // RxBus.
-                                locationText.setText(locationEdit.getText().toString());
-                                locationEdit.setText("");
-                                KeyboardUtils.hideSoftInput(mActivity);
-                                RxBus.getDefault().post(new UpdateAddressEvent(location));
-                            }
-                        });
-
-            }
-        });
+        button.setOnClickListener(this::onSubmitLocationClick);
         // Placeholder passed to ImageLoader: gender 1 picks the male image, and any other value
         // picks the female one.
         int def = userInfo.getGender() == 1 ? R.mipmap.icon_default_male_avatar : R.mipmap.icon_default_female_avatar;
@@ -325,19 +311,15 @@
         VipEntity vip = userInfo.getVip();
         // A VIP with a non-empty icon gets the red name and a visible badge; a null VipEntity or
         // an empty icon gets the dark name and a hidden badge.
-        if (vip == null || TextUtils.isEmpty(vip.getVipIcon())) {
+        if (vip != null && !TextUtils.isEmpty(vip.getVipIcon())) {
+            nameView.setTextColor(Color.parseColor("#FF3636"));
+            vipView.setVisibility(View.VISIBLE);
+            vipView.setVipUrl(vip.getVipIcon());
+        } else {
             nameView.setTextColor(Color.parseColor("#262628"));
-        } else {
-            nameView.setTextColor(Color.parseColor("#FF3636"));
+            vipView.setVisibility(View.GONE);
         }
         genderAgeView.setGenderAge(userInfo.getGender(), userInfo.getAge());
-        VipEntity vip1 = userInfo.getVip();
-        if (vip1 != null && !TextUtils.isEmpty(vip1.getVipIcon())) {
-            vipView.setVisibility(View.VISIBLE);
-            vipView.setVipUrl(vip1.getVipIcon());
-        } else {
-            vipView.setVisibility(View.GONE);
-        }
         // The switch starts checked only when getBlack() returns 1.
         blackListSwitch.setChecked(userInfo.getBlack() == 1);
         blackListSwitch.setOnClickListener(this::onBlackSwitchClick);
